The goods row on the order screens forgets what the user picked whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The row falls back to the category stored in preferences, or to the built-in 其他, and the order can then go out under the wrong category without any warning. A category picked in the dialog should still be shown, and still be returned by getSelectInfo and isCake, after the screen comes back. If the user has picked nothing, the starting value should be worked out exactly as it is now.

The chosen category lives in one plain field, goodsInfo, which starts as 其他. The only thing that changes it is onGoodsInfoSelect, which assigns the field and sets the text of goodsDesc. Nothing hands that value to the platform when the view hierarchy is torn down, so the choice lasts exactly as long as this one view object does.

When the hosting screen is rebuilt, a new instance is constructed and the only memory it consults is the "category" preference. That preference is matched against the fixed list of names, and a match goes through onGoodsInfoSelect. A pick made in the dialog a moment earlier reaches that same method, but it only touches the field and the text, so the new instance knows nothing about it.

This matters because of what the value is for. The two push-order fragments copy getSelectInfo into request.order_category and branch on isCake. A lost choice is therefore more than a cosmetic reset: the order carries a category the user did not choose, and the cake branch can be skipped or taken by mistake. The user gets no message, only a row that reads differently if they happen to look at it.

Take a user with no stored preference who picks 蛋糕 and then rotates the device. Under the present lines the new view starts at 其他, nothing sets the row text, getSelectInfo gives 其他 and isCake gives false. With the choice carried in the saved instance state, the new view still starts at 其他, but then receives 蛋糕, sets the text, and isCake gives true.

A second case has 水果 stored and 文件 picked. Today the rebuilt row goes back to 水果, which is worse than a blank because it looks like a deliberate choice. With the new behaviour the constructor still applies 水果 first, then the saved state arrives and replaces it with 文件. That order comes from the platform, since onRestoreInstanceState can only run on a view that has already been constructed.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The widget owns the value, so neither fragment needs to learn anything new. The platform saves state only for views that have an id; the multi-order fragment finds this one through R.id.layout_type_goods, and the other screen probably does the same, though that is worth confirming in its layout.

I considered writing the pick straight into the "category" preference, because the constructor already reads it. I reject that because the preference outlives the screen: an abandoned order would then change the starting category of the next one. It is also a stored setting that other code probably writes at a moment of its own choosing, and this view has no business changing when that happens. I also considered letting the text view freeze its own text. That would bring back the label while goodsInfo stayed at its default, so the row would show one category and the order would send another, which is worse than today.

The subtle part is telling a user's pick apart from a value that the constructor worked out. Both currently pass through onGoodsInfoSelect. If I saved goodsInfo unconditionally, a row nobody had touched would come back with 其他 written into it, although today its text is left alone until something is selected or restored. It would also pin an old preference value over a newer one. So I need a flag, choiceMade, that only a real pick sets.

That leads to splitting the method. onGoodsInfoSelect keeps its name and stays the dialog's listener; it sets the flag and passes the name on. A small showGoodsInfo does the assignment and the text update, and the preference loop calls that one directly. The loop's matching stays as it is, including the way a later match overrides an earlier one, because this change is not about how the preference is read.

With the flag in place the saving side is simple. If no choice has been made, I return the superclass state untouched, and if one has, I wrap it in a SavedState that carries the name. The presence of a SavedState then says by itself that there was a choice, so the flag needs no slot in the parcel. On the way back, any other kind of state goes to the superclass and the method returns. A SavedState is unwrapped, its super state is handed up, and the name goes through onGoodsInfoSelect. Using that method sets choiceMade again, which is what keeps the pick alive through a second rebuild.

I do not check the restored name against the default list. The dialog takes a grid type, so it can probably offer names outside that list, and filtering would drop exactly those. The string came from the dialog in the first place and goes back exactly as it was received.

I leave selectPosition, hasSelectPosition and gridType out of the saved state. They are configuration that the host supplies: one fragment calls setSelect(2) and both call setGridType(0). Restoring old copies over them could undo what the host has just asked for. The consequence is that after a rebuild the dialog highlights whatever position the host set, even when the row shows another category. A category restored from the preference already behaves this way, and the listener delivers only a name, so I have no dependable way to turn it into a position.

SavedState extends BaseSavedState, with a constructor for saving, one for reading from a Parcel, a writeToParcel that calls the superclass first, and a public CREATOR. The read order has to mirror the write order: superclass part, then the string. The parcel path matters because rotation normally hands the same object back in memory, while process death goes through real parcelling, so a mistake in CREATOR or in the order would stay hidden during a casual rotation check.

A test should pin four things. A pick of 蛋糕, saved and restored into a fresh instance, gives 蛋糕 in the row, 蛋糕 from getSelectInfo and true from isCake. The same holds when the state is written to a Parcel and read back in between. With 水果 stored and nothing picked, the saved state does not override a preference that has since changed. Finally, a restored instance that is saved and restored again without another tap still holds the pick, which guards the re-marking in onGoodsInfoSelect.

@@ -3,11 +3,15 @@
  * construction it restores a category saved under the "category" preference by matching it against
  * a fixed list of eight names. The first tap builds a GoodsInfoDialog once and reuses it after
  * that. Selections from the dialog flow back through onGoodsInfoSelect, which updates both the
- * shown text and the value returned by getSelectInfo.
+ * shown text and the value returned by getSelectInfo. A category picked in the dialog is also kept
+ * in the view's saved instance state, so it outlives a rebuild of the screen and then takes
+ * precedence over the preference.
  */
 package com.selveno.fastdoor.orderwidget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
     TextView goodsDesc;
     /**
      * The initial value matches the last entry of the default list; the row text is only set once
-     * something is selected or restored.
+     * something is selected, or restored from the preference or the saved instance state.
      */
     String goodsInfo = "其他";
     GoodsInfoDialog dialog;
@@ -43,6 +47,11 @@
      */
     private int selectPosition;
     private boolean hasSelectPosition;
+    /**
+     * True once the user has picked a category in the dialog. A value that only came from the
+     * default or the preference leaves it false and is not saved with the view.
+     */
+    private boolean choiceMade;
     /**
      * This value is read only when the dialog is first built, so calling setGridType after the
      * first tap does not reach the dialog.
@@ -70,6 +79,9 @@
 
     /**
      * 设置默认的类型
+     * <p>
+     * The saved instance state arrives after construction, so a choice kept there replaces
+     * whatever is set here.
      */
     private void initDefaultSelectType() {
         // These entries are used only to look up the stored name here; the icons are not shown by
@@ -96,7 +108,9 @@
             // The check is a substring match, so every entry whose text contains the stored value
             // is applied in turn, and the last match wins.
             if (datum.text.contains(lastSelectDeliverType)) {
-                onGoodsInfoSelect(datum.text);
+                // Shown without being marked as the user's choice, so a rebuilt view reads the
+                // preference again.
+                showGoodsInfo(datum.text);
             }
         }
 
@@ -117,12 +131,25 @@
             if (hasSelectPosition) {
                 dialog.selectPosition(selectPosition);
             }
+            // Whatever arrives through the listener counts as the user's own choice.
             dialog.setListener(this::onGoodsInfoSelect);
         }
         dialog.show();
     }
 
+    /**
+     * Takes a category the user picked, either just now in the dialog or before the view was
+     * rebuilt, and marks it as one to keep.
+     */
     private void onGoodsInfoSelect(String info) {
+        choiceMade = true;
+        showGoodsInfo(info);
+    }
+
+    /**
+     * Updates the value and the row text together, so that they never disagree.
+     */
+    private void showGoodsInfo(String info) {
         goodsInfo = info;
         goodsDesc.setText(info);
     }
@@ -131,6 +158,32 @@
         return goodsInfo;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a choice there is nothing to keep, and the next instance works out its own
+        // starting value.
+        if (!choiceMade) {
+            return superState;
+        }
+        return new SavedState(superState, goodsInfo);
+    }
+
+    /**
+     * Only the category is restored. The grid type and the position belong to the host, which
+     * sets them again on the new view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        onGoodsInfoSelect(savedState.goodsInfo);
+    }
 
     public void setSelect(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -151,4 +204,41 @@
         return "蛋糕".equals(goodsInfo);
     }
 
+    /**
+     * Carries the category the user picked; it is only created when there is such a choice.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String goodsInfo;
+
+        SavedState(Parcelable superState, String goodsInfo) {
+            super(superState);
+            this.goodsInfo = goodsInfo;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            goodsInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(goodsInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
